The cases in ColorToneSpec.apply that depend on the palette hue (indices 3, 5, 11, 12, 13, 22 and 23) repeat the cast `(((SchemeParams)schemeParams))` on almost every line. Some of those lines carry it twice, inside nested ternaries. The parentheses also vary between copies. This makes the platform, mode and variant rules hard to read and easy to misread when a tone or multiplier needs adjusting.

These cases should read the parameters by a plain name. Every index must return exactly what it returns today. A wrong argument type must still fail with ClassCastException.

Every branch in apply that reads the scheme parameters reaches them through an inline cast, mostly written as `(((SchemeParams)schemeParams)).field`, with three layers of parentheses around a one-token expression. The cases I am looking at are the ones that read `palette.hue` and pass it to `w92.d`. In those cases the cast appears on nearly every line. Sometimes it appears twice on one line, as in the EXPRESSIVE branch of case 5, which reads the palette hue and then `isDark` inside a nested conditional. That line is barely readable.

The copies are not even uniform. In case 13 the first test is written `((SchemeParams)schemeParams).isDark`, with one pair of parentheses fewer than the lines below it. That difference means nothing, but a reader checking the rules has to stop and confirm it. The actual content of these cases is small: a platform test, a dark/light split, a `w92.d` test on the hue, and a chain of variant comparisons that pick a Double. The cast boilerplate hides all of it.

The fix is to cast once at the top of each of these case blocks into a local named `params`, then read `params.platform`, `params.isDark`, `params.variant` and `params.palette.hue`. Each case already has its own braces, so the local is scoped to the block and cannot clash between cases. The existing locals `p` and `schemeParams` keep their names and roles, and the cast expression is still `(SchemeParams)schemeParams`, spelled as the file spells it.

I cover indices 3, 5, 11, 12, 13, 22 and 23. These are the cases whose conditions read the palette hue, and they have the deepest nesting. Cases 12 and 13 sit next to each other, as do 22 and 23, and cases 12 and 22 have the same light/dark shape, as do 13 and 23 with dark and light swapped. So each pair reads best when both are cleaned up together.

The other cases keep their current form for now. Most test one or two fields, and the repetition costs less there. Rewriting the whole switch at once would make it much harder to check that no value moved.

The alternative the code most obviously suggests is a single cast at the start of apply, before the switch. I am not doing that. Some indices probably return a fixed value without touching the argument. A cast hoisted above the switch would make those indices throw ClassCastException for a wrong type where today they do not.

The class comment promises that any other type throws, and that promise already holds for every case I touch. For these cases the first statement in the block already reads a field through the cast. So casting into a local on the first line fails at exactly the same point, with the same exception. A per-case local keeps each index's failure behaviour as it is, and that is what I want from a readability change.

A second tempting idiom is to turn the variant chains into a switch on `params.variant`. I am avoiding that as well. A switch on an enum throws NullPointerException when the value is null. The current `==` chains let a null variant fall through to the final return: 1.0 in cases 5, 11, 13 and 23, and the non-VIBRANT branch in cases 3, 12 and 22.

A switch would also change the look of the ordering. Today the order is meaningful: the `w92.d` test comes before the VIBRANT test in cases 3, 12 and 22. Keeping if/else chains with a short name preserves every test in its current order, so the control flow can be compared one-to-one with the old text.

Pattern matching with instanceof is not an option either. It would add a branch for the wrong-type case that the code does not need. It also depends on a language level the rest of the file gives no sign of using.

Evaluation order and side effects stay the same. Each condition reads the same field in the same sequence. Only the expression that reaches the object changes from a repeated cast to a local. Field reads on SchemeParams are plain reads, so reading through the local versus through a fresh cast cannot observe anything different.

A null argument behaves as before. Casting null to SchemeParams succeeds, and the first field access throws NullPointerException. That happens today on the first line of each block and will happen on the second.

Two examples show the values are untouched. With index 5, a PHONE platform, the EXPRESSIVE variant, dark mode and a hue for which `w92.d` holds, the current code returns 3.0. The new code evaluates `w92.d(params.palette.hue) ? (params.isDark ? 3.0 : 2.3) : 1.6` and also returns 3.0. If `w92.d` fails for that hue, both return 1.6.

With index 12, light mode, a hue where `w92.d` is false and the VIBRANT variant, the current chain skips the 90.0 branch. It fails the `!= Variant.VIBRANT` test and returns 85.0, and the new chain does exactly the same. A dark scheme returns 4.0 in both versions regardless of hue. For index 3 on a non-phone platform, both versions skip the whole PHONE block and return 25.0.

The literals keep their existing boxing. Lines that wrap values in `Double.valueOf` still do so, and lines that return a bare literal still rely on autoboxing, because apply returns Object. Mixing the two styles is a separate question from the cast noise, so I leave it alone here to keep the value lines easy to compare. The comments above these cases describe the rules, not how fields are reached, so none of them becomes false.

A test should pin down each of the seven indices across the combinations that matter. That means PHONE and a non-phone platform, dark and light, `w92.d` true and false for the palette hue, and each of NEUTRAL, TONAL_SPOT, EXPRESSIVE and VIBRANT, asserting the exact Double returned. It should also include a null variant, checking that cases 5, 11, 13 and 23 still give 1.0 in the branches that reach the variant tests.

Finally, it should assert that passing an object that is not a SchemeParams to any of these indices still throws ClassCastException, and that passing null still throws NullPointerException.

@@ -67,14 +67,15 @@
             // Light gets 94.0 when w92.d holds for the palette hue, then 90.0 for VIBRANT and 92.0
             // otherwise. Other platforms get 25.0 in both modes.
             case 3: {
-                if((((SchemeParams)schemeParams)).platform == DynamicScheme$Platform.PHONE) {
-                    if((((SchemeParams)schemeParams)).isDark) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.platform == DynamicScheme$Platform.PHONE) {
+                    if(params.isDark) {
                         return Double.valueOf(12.0);
                     }
-                    else if(w92.d((((SchemeParams)schemeParams)).palette.hue)) {
+                    else if(w92.d(params.palette.hue)) {
                         return Double.valueOf(94.0);
                     }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.VIBRANT) {
+                    else if(params.variant == Variant.VIBRANT) {
                         return Double.valueOf(90.0);
                     }
                     else {
@@ -94,15 +95,16 @@
             // 3.0 dark or 2.3 light when w92.d holds for the palette hue, and 1.6 when it fails.
             // VIBRANT on phone, and every variant elsewhere, gets 1.0.
             case 5: {
-                if((((SchemeParams)schemeParams)).platform == DynamicScheme$Platform.PHONE) {
-                    if((((SchemeParams)schemeParams)).variant == Variant.NEUTRAL) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.platform == DynamicScheme$Platform.PHONE) {
+                    if(params.variant == Variant.NEUTRAL) {
                         return 2.2;
                     }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.TONAL_SPOT) {
+                    else if(params.variant == Variant.TONAL_SPOT) {
                         return 1.7;
                     }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.EXPRESSIVE) {
-                        return w92.d((((SchemeParams)schemeParams)).palette.hue) ? ((((SchemeParams)schemeParams)).isDark ? 3.0 : 2.3) : 1.6;
+                    else if(params.variant == Variant.EXPRESSIVE) {
+                        return w92.d(params.palette.hue) ? (params.isDark ? 3.0 : 2.3) : 1.6;
                     }
                 }
                 return 1.0;
@@ -167,17 +169,18 @@
             // Phone multipliers are NEUTRAL 1.9, TONAL_SPOT 1.5, EXPRESSIVE 1.95 or 1.45 by w92.d
             // on the palette hue, and VIBRANT 1.22. Any other variant or platform gives 1.0.
             case 11: {
-                if((((SchemeParams)schemeParams)).platform == DynamicScheme$Platform.PHONE) {
-                    if((((SchemeParams)schemeParams)).variant == Variant.NEUTRAL) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.platform == DynamicScheme$Platform.PHONE) {
+                    if(params.variant == Variant.NEUTRAL) {
                         return 1.9;
                     }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.TONAL_SPOT) {
+                    else if(params.variant == Variant.TONAL_SPOT) {
                         return 1.5;
                     }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.EXPRESSIVE) {
-                        return w92.d((((SchemeParams)schemeParams)).palette.hue) ? 1.95 : 1.45;
-                    }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.VIBRANT) {
+                    else if(params.variant == Variant.EXPRESSIVE) {
+                        return w92.d(params.palette.hue) ? 1.95 : 1.45;
+                    }
+                    else if(params.variant == Variant.VIBRANT) {
                         return 1.22;
                     }
                 }
@@ -186,14 +189,15 @@
             // No platform test here. Dark gives 4.0. Light gives 90.0 when w92.d holds, with w92.d
             // checked before the variant, then 85.0 for VIBRANT and 87.0 for the rest.
             case 12: {
-                if((((SchemeParams)schemeParams)).isDark) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.isDark) {
                     return Double.valueOf(4.0);
                 }
                 else {
-                    if(w92.d((((SchemeParams)schemeParams)).palette.hue)) {
+                    if(w92.d(params.palette.hue)) {
                         return Double.valueOf(90.0);
                     }
-                    else if((((SchemeParams)schemeParams)).variant != Variant.VIBRANT) {
+                    else if(params.variant != Variant.VIBRANT) {
                         return Double.valueOf(87.0);
                     }
                     else {
@@ -204,20 +208,21 @@
             // Dark always gives 1.0, while light follows the variant, e.g. EXPRESSIVE with w92.d
             // false gives 1.75. Case 23 uses the same numbers for dark mode instead.
             case 13: {
-                if(((SchemeParams)schemeParams).isDark) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.isDark) {
                     return 1.0;
                 }
-                else if((((SchemeParams)schemeParams)).variant == Variant.NEUTRAL) {
+                else if(params.variant == Variant.NEUTRAL) {
                     return 2.5;
                 }
-                else if((((SchemeParams)schemeParams)).variant == Variant.TONAL_SPOT) {
+                else if(params.variant == Variant.TONAL_SPOT) {
                     return 1.7;
                 }
                 else {
-                    if((((SchemeParams)schemeParams)).variant == Variant.EXPRESSIVE) {
-                        return w92.d((((SchemeParams)schemeParams)).palette.hue) ? 2.7 : 1.75;
-                    }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.VIBRANT) {
+                    if(params.variant == Variant.EXPRESSIVE) {
+                        return w92.d(params.palette.hue) ? 2.7 : 1.75;
+                    }
+                    else if(params.variant == Variant.VIBRANT) {
                         return 1.36;
                     }
                     return 1.0;
@@ -285,14 +290,15 @@
             case 22: {
                 // Dark gives 18.0. Light gives 99.0 when w92.d holds for the palette hue, else
                 // 97.0 for VIBRANT and 98.0 for the rest.
-                if((((SchemeParams)schemeParams)).isDark) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.isDark) {
                     return Double.valueOf(18.0);
                 }
                 else {
-                    if(w92.d((((SchemeParams)schemeParams)).palette.hue)) {
+                    if(w92.d(params.palette.hue)) {
                         return Double.valueOf(99.0);
                     }
-                    else if((((SchemeParams)schemeParams)).variant != Variant.VIBRANT) {
+                    else if(params.variant != Variant.VIBRANT) {
                         return Double.valueOf(98.0);
                     }
                     else {
@@ -303,18 +309,19 @@
             case 23: {
                 // Only dark mode varies: NEUTRAL 2.5, TONAL_SPOT 1.7, EXPRESSIVE 2.7 or 1.75 by
                 // w92.d, VIBRANT 1.36, other variants 1.0. Light always gives 1.0.
-                if((((SchemeParams)schemeParams)).isDark) {
-                    if((((SchemeParams)schemeParams)).variant == Variant.NEUTRAL) {
+                SchemeParams params = (SchemeParams)schemeParams;
+                if(params.isDark) {
+                    if(params.variant == Variant.NEUTRAL) {
                         return 2.5;
                     }
-                    else if((((SchemeParams)schemeParams)).variant == Variant.TONAL_SPOT) {
+                    else if(params.variant == Variant.TONAL_SPOT) {
                         return 1.7;
                     }
                     else {
-                        if((((SchemeParams)schemeParams)).variant == Variant.EXPRESSIVE) {
-                            return w92.d((((SchemeParams)schemeParams)).palette.hue) ? 2.7 : 1.75;
+                        if(params.variant == Variant.EXPRESSIVE) {
+                            return w92.d(params.palette.hue) ? 2.7 : 1.75;
                         }
-                        else if((((SchemeParams)schemeParams)).variant == Variant.VIBRANT) {
+                        else if(params.variant == Variant.VIBRANT) {
                             return 1.36;
                         }
                         return 1.0;
